In the popup for recording QR damage and shortage, the two summary labels can disagree with what the user has typed. A count that is too high leaves its label on the old value, and correcting the other field does not refresh it, so a valid pair can be submitted under a wrong summary. For outward scans, typing a shortage also ignores the damage count, so an excess goes unnoticed until submit. Both labels should always follow the two fields, and the warning while typing should use the combined count for every source, with the combined wording.

The popup has two inputs, et_qr_damage and et_shortage_qty, and two labels that repeat them as a summary, tv_parts_damage and tv_parts_shortage. Each input has its own TextWatcher, and each watcher writes only its own label, and, unless the field is blank, only if its check passes. If the check fails, the user gets a toast and the label stays at whatever it said before.

That design has a hole, because the check depends on both fields while the label update depends on which field was touched last. Once a label has been held back, nothing brings it up to date except another edit in the same field. If the user fixes the excess from the other side, the pair becomes valid but the held-back label stays wrong.

Take a pending quantity of 5, with shortage 2 already entered. Typing 4 as damage gives 6, so today the toast appears and the label stays at "0 Parts QR Damage". The user then clears the shortage and types 1. The sum is now 5, the shortage label becomes "1 Parts Shortage", and the damage label still reads zero although the field holds 4.

The submit branch reads the fields, not the labels, so it sees 4 and 1 against 5 and finds no excess. The user therefore confirms a summary that says no damaged parts while the damage field says four. On a screen whose whole purpose is to account for each missing part, that is the wrong thing to show just before confirming.

Numbers with more than one digit show the same fault from another angle. With pending 15 and shortage 5, typing 12 as damage passes through 1 first. The sum 6 fits, so the label says 1. The next digit makes the sum 17, which does not fit, so the label stays at "1 Parts QR Damage", a number the user never meant to enter.

The second problem is in the shortage watcher. When the "from" extra is outward_scan it compares the shortage alone with the pending quantity. The damage watcher has no such exception, and the submit branch compares damage + shortage for every source. With pending 5, damage 3 and shortage 4 typed last, today's watcher finds that 5 is not below 4, shows "4 Parts Shortage" and stays silent. Submit then rejects the same numbers because the sum is 7.

I could keep the hold-back rule and refresh both labels whenever the sum fits. That cures the first example, but it leaves the summary behind the fields as long as the sum is too high, and a cleared field needs an exception, since today clearing always resets its label to zero. It is simpler for the labels to mirror the fields at all times and for the toast alone to report the excess. An over-limit number then appears in the summary, which is a visible difference, but it is the number in the field, and submit still refuses it.

So I want one method, showCounts, that reads both fields, writes both labels and then decides whether to warn. Both watchers call it with the Editable they receive. The two watcher objects can stay as they are, as thin callers. A small readCount helper turns a blank field into zero and anything else into an int, and the submit branch uses it too, so the check while typing and the check on submit start from identical numbers.

Working through the first example again, after the 4 is typed the labels read 4 and 2 and the toast appears. Clearing the shortage gives 4 and 0 with no toast. Typing 1 gives 4 and 1, again with no toast because 5 is not below 5. In the outward_scan example, typing the 4 writes "4 Parts Shortage" and brings up the toast at once, since 5 is below 7.

The warning needs a condition on which field was edited. Today clearing a field never warns, and I keep that by returning early when the edited text is blank. It matters when a row is opened: getOnItemClicked sets the new pending text and then empties et_qr_damage before et_shortage_qty. At that first clear the shortage can still hold a count from the previous row, and if that exceeds the new pending quantity, an unconditional check would show a toast on a popup that has just opened. The second clear leaves both labels at zero.

The early return also has to come before the pending text is parsed. The watchers do not touch tv_pending_qty for a blank field today, and that should remain so, because substring(19) only works once the text carries its "Pending Quantity : " prefix. The format of that text does not change, so the parsing in the submit branch keeps working. The comment in getOnItemClicked that says who relies on the prefix has to point to showCounts instead of the watchers.

On wording, the outward scan gives up its separate shortage-only toast while typing and uses the combined sentence, because the rule is now the combined one. I leave the spelling of that sentence alone; it is existing text and not part of this problem. The messages chosen in the submit branch stay as they are too. One small side effect is that a label is now built from the parsed number, so a field holding 04 reads as 4 in the summary. The pending count log call moves along with the check, so it runs for shortage edits as well.

Two things I deliberately leave alone. Integer.parseInt still throws if someone manages to type more digits than an int can hold, exactly as it does now; whether the layout limits the input length has to be checked separately. I also do not block typing beyond the limit, since a user correcting two fields often has to pass through a sum that is too high. OutwardScanAndCheckListActivity and QRCodeEPortalActivity both open this screen through an Intent, and nothing about how it is launched changes.

A test should open a row with pending 5 and pin down the sequence above, asserting both labels after each step, especially the damage label after the shortage is corrected. It should cover outward_scan with damage 3 and shortage 4 and expect the combined toast while typing. Opening a second row with a smaller pending quantity, while the shortage field still holds a larger count, should show no toast and end with both labels at zero. Finally, submitting with one field blank should count that field as zero.

@@ -68,9 +68,9 @@
         // Set here so the list is non-null before the first background load assigns its own list.
         arrayList = new ArrayList<>();
         init();
-        // After each edit, re-checks damage plus shortage against the pending quantity and updates
-        // the summary label only when the sum fits. For example, with pending 5 and shortage 2,
-        // typing 4 gives 6 > 5, so a toast is shown and the label keeps its previous value.
+        // After each edit, rewrites both summary labels and re-checks damage plus shortage against
+        // the pending quantity. For example, with pending 5 and shortage 2, typing 4 gives 6 > 5,
+        // so a toast is shown while the label follows the field and reads 4.
         et_qr_damage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,35 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // An empty damage field resets the summary label to zero without any check.
-               if(et_qr_damage.getText().length() > 0){
-                   int damage = 0, shortage = 0;
-                   // An empty field counts as zero, so one field can be filled while the other is
-                   // still blank.
-                   if (et_shortage_qty.getText().toString().length() > 0) {
-                       shortage = Integer.parseInt(et_shortage_qty.getText().toString());
-
-                   }
-                   if (et_qr_damage.getText().toString().length() > 0) {
-                       damage = Integer.parseInt(et_qr_damage.getText().toString());
-
-                   }
-                   // substring(19) skips the "Pending Quantity : " label
-                   log("pending count", tv_pending_qty.getText().toString().substring(19));
-                   // The pending text comes from tv_pending_qty, which getOnItemClicked fills with
-                   // the prefixed string built by the list loader.
-                   if (Integer.parseInt(tv_pending_qty.getText().toString().substring(19)) < damage + shortage) {
-                       Toast.makeText(InwardScanManageInvoiceActivity.this, "Sum of Parts QR Damage and Parts Shortage is grater than Pending Quantity", Toast.LENGTH_LONG).show();
-                   } else {
-                       tv_parts_damage.setText(et_qr_damage.getText().toString() + " Parts QR Damage");
-                   }
-               }else{
-                   tv_parts_damage.setText("0 Parts QR Damage");
-               }
+                showCounts(s);
             }
         });
-        // Same idea for the shortage field, but the rule depends on the "from" extra read from the
-        // launching intent.
+        // The shortage field follows the same rule, whatever the "from" extra says, because submit
+        // also compares the sum of both counts for every source.
         et_shortage_qty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,37 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_shortage_qty.getText().toString().trim().length() > 0) {
-                    // For outward_scan, only the shortage alone is compared with the pending
-                    // quantity, and the damage field is ignored.
-                    if(getIntent().getStringExtra("from").equals("outward_scan")) {
-                        if(Integer.parseInt(tv_pending_qty.getText().toString().substring(19)) < Integer.parseInt(et_shortage_qty.getText().toString())){
-                            Toast.makeText(InwardScanManageInvoiceActivity.this, "Parts Shortage count is grater than Pending Quantity", Toast.LENGTH_LONG).show();
-                        }else {
-                            tv_parts_shortage.setText(et_shortage_qty.getText().toString() + " Parts Shortage");
-                        }
-                    } else {
-                        // Every other source uses the combined damage plus shortage check, like
-                        // the damage watcher.
-                        int damage = 0, shortage = 0;
-                        if (et_shortage_qty.getText().toString().trim().length() > 0) {
-                            shortage = Integer.parseInt(et_shortage_qty.getText().toString());
-
-                        }
-                        if (et_qr_damage.getText().toString().trim().length() > 0) {
-                            damage = Integer.parseInt(et_qr_damage.getText().toString());
-
-                        }
-                        if (Integer.parseInt(tv_pending_qty.getText().toString().substring(19)) < damage + shortage) {
-                            Toast.makeText(InwardScanManageInvoiceActivity.this, "Sum of Parts QR Damage and Parts Shortage is grater than Pending Quantity", Toast.LENGTH_LONG).show();
-                        } else {
-                            tv_parts_shortage.setText(et_shortage_qty.getText().toString() + " Parts Shortage");
-                        }
-                    }
-                } else {
-                    // A cleared shortage field resets the summary label to zero.
-                    tv_parts_shortage.setText("0 Parts Shortage");
-                }
+                showCounts(s);
             }
         });
         // Starts the first load only after both watchers are attached, so later setText calls from
@@ -202,13 +148,8 @@
             // 3 the counts are sent, while damage 2 and shortage 2 shows the "lesser" toast.
             case R.id.btn_submit:
                 util_.hideKeyboard(this);
-                int damage = 0, shortage = 0;
-                if (et_shortage_qty.getText().toString().trim().length() > 0) {
-                    shortage = Integer.parseInt(et_shortage_qty.getText().toString());
-                }
-                if (et_qr_damage.getText().toString().trim().length() > 0) {
-                    damage = Integer.parseInt(et_qr_damage.getText().toString());
-                }
+                int damage = readCount(et_qr_damage);
+                int shortage = readCount(et_shortage_qty);
                 if (Integer.parseInt(tv_pending_qty.getText().toString().substring(19)) < damage + shortage) {
                     // The toast text is picked by comparing the "from" extra in order; any value
                     // not matched falls through to the final else.
@@ -249,6 +190,37 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Called by both count watchers with the text just edited. Both summary labels are rewritten
+     * on every call, so neither can lag behind its field when the other field changes.
+     */
+    private void showCounts(Editable edited) {
+        int damage = readCount(et_qr_damage);
+        int shortage = readCount(et_shortage_qty);
+        tv_parts_damage.setText(damage + " Parts QR Damage");
+        tv_parts_shortage.setText(shortage + " Parts Shortage");
+        // Clearing a field never warns. getOnItemClicked relies on this: it empties the damage
+        // field while the shortage field may still hold the previous row's count.
+        if (edited.toString().trim().length() == 0) {
+            return;
+        }
+        // substring(19) skips the "Pending Quantity : " label
+        String pending = tv_pending_qty.getText().toString().substring(19);
+        log("pending count", pending);
+        if (Integer.parseInt(pending) < damage + shortage) {
+            Toast.makeText(InwardScanManageInvoiceActivity.this, "Sum of Parts QR Damage and Parts Shortage is grater than Pending Quantity", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a count field; a blank field counts as zero, so one field can be filled while the
+     * other is still empty.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
     }
 
     @Override
@@ -278,7 +250,7 @@
         }
         tv_part_name.setText(model.getPartName());
         tv_part_number.setText(model.getPartNumber());
-        // The pending text keeps its "Pending Quantity : " prefix, and the parsing in the watchers
+        // The pending text keeps its "Pending Quantity : " prefix, and the parsing in showCounts
         // and in onClick depends on that prefix.
         tv_pending_qty.setText(model.getPendingQuantity());
         et_qr_damage.setText("");
